The launcher test only ever looks at a portrait phone screen. Nobody checks that the first-run flow also opens on the language page when the same screen is turned to landscape, and there is no saved image of that layout to review. Within the portrait run, the pixel size of the capture is only described in a comment. It is never checked. A manifest with no launcher entry also fails with a bare index error. I want the launcher checked and captured in both orientations, each with its expected pixel size, and a clear message when no launcher is declared.

The single test does everything in one method. It asks the package manager for this package's MAIN/LAUNCHER activities and loads the first match by name. It builds that activity with the same intent and idles the main looper. It checks that the NavHostFragment in activity_tutorial__fragmentContainer sits on tut_fragment_language. It then draws the decor view into a bitmap sized from the view and writes target/launcher.png. The class-level @Config fixes the screen at w360dp-h640dp-xhdpi, so every run sees one portrait phone.

That leaves three gaps. First, there is no landscape run. A tutorial layout that breaks or routes differently when the window is wider than tall would go unnoticed, and the README command would produce no picture of it. Second, the comment next to the bitmap says 360x640 dp gives 720x1280 px, but nothing holds the code to that. If the decor view laid out at some other size, the PNG would quietly come out at that size and the test would still pass. Third, launchers.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about what is actually wrong, namely a missing launcher entry in the manifest.

Because the same three steps (start, check the destination, capture) have to run for two screen configurations, I split the body into private static helpers rather than copying it. startLauncher keeps the intent query, the Class.forName lookup, the buildActivity/setup call and the looper idle, and returns the activity. assertOpensOnLanguagePage keeps the FragmentActivity cast and the destination check exactly as they are. saveScreen takes the activity and a path relative to project.root, draws the decor view, writes the PNG and returns the bitmap so each test can check its size. The two test methods then read as short statements of what each screen should show.

Another option is a parameterized runner over qualifier strings. Robolectric's own mechanism is simpler here, though: a method-level @Config with its own qualifiers. A qualifier string without a leading plus replaces the class-level one for that method, so I spell out the whole landscape screen as w640dp-h360dp-land-xhdpi instead of relying on "+land" rotation rules. The class-level annotation stays, so the existing portrait test keeps its screen untouched. I keep its name, launcherShowsTheLanguageScreenOnFirstOpen, so anything that selects it by name still finds it.

For the launcher lookup, I add an assertFalse with a message right after the query. I do not assert that there is exactly one launcher. The existing comment deliberately leaves the manifest free to declare which activity launches, and pinning a count would be a new restriction the test never had. The empty case just gets a readable failure. That needs a static import of assertFalse next to the assertEquals one.

On sizes, take the portrait method. At xhdpi the density is 2, so 360 by 640 dp gives a bitmap of width 720 and height 1280. Today those numbers exist only in the comment. With the change, both are asserted after the PNG is written, so the image is still saved for inspection even when the size check fails. The landscape method gets 640 by 360 dp, giving 1280 by 720, and those are its two assertions. If a future layout or window flag made the decor view smaller than the display, for instance a non-full-screen window, both tests would now say so instead of only saving a smaller picture. The comment beside the bitmap no longer quotes one screen's numbers. Instead it states that the laid-out size is the whole display for a full-screen window, and each test carries its own numbers.

The output path becomes a parameter. The portrait run still writes target/launcher.png under project.root or the working directory, so the README's file keeps its name and location. The landscape run writes target/launcher-land.png beside it. mkdirs stays inside saveScreen, so whichever test runs first creates the directory. The PNG compress call and its quality comment are unchanged.

Comments that would become false need mending. The header block describes one fixed portrait screen, so it has to mention the landscape run and the size check. The class Javadoc names only target/launcher.png, so it has to name both files.

Both tests should pin down the same two things: the first destination is the language page, and the capture matches the configured display in pixels. A missing launcher entry should fail with the message about the manifest rather than an index error. Nothing else about how the activity is started changes. The intent, the setPackage filter and the looper idle move into startLauncher unchanged, so the portrait test exercises exactly the same path as before.

@@ -1,13 +1,14 @@
 /*
  * Finds the launcher activity through the package manager, the way the home screen does, and
- * starts it with native graphics on a fixed 360x640 dp xhdpi screen. It checks that the tutorial
- * navigation opens on the language page. It then draws the decor view into an ARGB bitmap and
- * writes a PNG under the project.root system property, or under the working directory when that
- * property is unset.
+ * starts it with native graphics on a fixed 360x640 dp xhdpi screen, and again on the same screen
+ * turned to landscape. Each run checks that the tutorial navigation opens on the language page. It
+ * then draws the decor view into an ARGB bitmap, checks its pixel size and writes a PNG under the
+ * project.root system property, or under the working directory when that property is unset.
  */
 package com.melbeto.piano.learnpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity and saves the screen it shows as
- * target/launcher.png.
+ * target/launcher.png in portrait and target/launcher-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,32 @@
 public class LauncherScreenTest {
     @Test
     public void launcherShowsTheLanguageScreenOnFirstOpen() throws Exception {
+        Activity activity = startLauncher();
+        assertOpensOnLanguagePage(activity);
+        // For a full-screen window at xhdpi, 360x640 dp gives 720x1280 px.
+        Bitmap bitmap = saveScreen(activity, "target/launcher.png");
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsTheLanguageScreenInLandscape() throws Exception {
+        Activity activity = startLauncher();
+        assertOpensOnLanguagePage(activity);
+        // The turned screen is 640x360 dp, so 1280x720 px at xhdpi.
+        Bitmap bitmap = saveScreen(activity, "target/launcher-land.png");
+        assertEquals(1280, bitmap.getWidth());
+        assertEquals(720, bitmap.getHeight());
+    }
+
+    /** Starts the manifest's launcher activity the way a home screen tap would. */
+    private static Activity startLauncher() throws Exception {
         // setPackage limits the query to this app's own launcher entries.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
         // The first match is loaded by name, so the test does not fix which activity the manifest
         // marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -55,21 +78,30 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs the main-thread tasks queued during setup before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertOpensOnLanguagePage(Activity activity) {
 
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.activity_tutorial__fragmentContainer);
         assertEquals(R.id.tut_fragment_language, host.getNavController().getCurrentDestination().getId());
 
+    }
+
+    /** Draws the whole window and writes it as a PNG at the given path under the project root. */
+    private static Bitmap saveScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. For a full-screen window at xhdpi,
-        // 360x640 dp gives 720x1280 px.
+        // The bitmap takes the decor view's laid-out size, which for a full-screen window is the
+        // whole display.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("project.root", "."), "target/launcher.png");
+        File png = new File(System.getProperty("project.root", "."), path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
